The loan-account search tests judge the screen at the wrong moment. The known-number test allows a fixed pause for the texts to appear, so a slow row fails it. The unknown-number test looks at the form only at the instant the message appears, so a later move to another step goes unnoticed. Both results should reflect the settled screen, and a failure should say which texts are missing.

The known-number test waits until the adapter reports one item and then calls `AppDriver.settle(1) { false }`. That condition can never hold, so the call is only a fixed pause. The texts are read once afterwards and compared. An adapter's item count says nothing about whether its row has been bound and laid out, so the count reaching 1 does not mean the borrower's name is on screen. If the row needs longer than the pause, the test fails although the screen is about to be right. If the row is ready at once, the pause is wasted.

The unknown-number test has the opposite weakness. It waits for the message and checks `InternalLoanSearchStep1Fragment` immediately. Suppose the search for 9999999999 shows the message and a queued fragment transaction then replaces the form. Today the single check sees step 1 and the test passes, although the user would end up elsewhere. With the new lines the first check still passes, but the following wait sees a fragment that is not step 1, `left` becomes true and the test fails.

For the known number I wait on what the test actually needs, which is all three expected texts being visible in the same reading. Raising the pause from 1 to something larger would only move the limit and slow down every run. Take a run where the heading and 1000012345 are visible but the name is bound after the pause ends: today the second `in` is false and the test fails, whereas the new condition stays false until the name appears and the test then passes. I still read the texts once more after the wait and judge that reading, so the verdict and the failure message come from the same data. If the name never arrives, the message names it as missing and lists what was visible. I keep the three literals in one list, so the wait and the final check cannot drift apart.

For the unknown number, a short wait is the right tool, because the test has to show that something does not happen. The condition there is a real one, namely that the shown fragment is no longer step 1, so a wrong move ends the wait early. I test for leaving step 1 instead of arriving at step 2, since any other screen would be just as wrong. The immediate check stays in front of it. I do not require the message to remain for the whole wait, because it may legitimately be short-lived.

This relies on `settle` returning false when its condition never holds, which the surrounding `assertTrue` calls already imply. Its default limit is probably longer than the 1 passed for the pause, and that is worth confirming. No check becomes weaker: the item count, the whole-text matches and the step 1 check all remain.

@@ -62,12 +62,17 @@
         // One account is expected for this number, and the result heading, the borrower's name and
         // the number are then looked for among the texts.
         assertTrue(AppDriver.settle { (list.adapter?.itemCount ?: 0) == 1 })
-        // Lets the row's texts appear after the count reaches 1; the condition never holds and the
-        // result is ignored.
-        AppDriver.settle(1) { false }
+        val expected = listOf("ค้นพบ 1 รายการ", "สมชาย ใจดี", "1000012345")
+        // The count can reach 1 before the row is on screen, so this waits for the texts themselves.
+        // The result is ignored here: the reading below decides and names what is missing.
+        AppDriver.settle {
+            val current = AppDriver.visibleTexts(activity)
+            expected.all { it in current }
+        }
         val texts = AppDriver.visibleTexts(activity)
         println("LOANSEARCH " + texts)
-        assertTrue(texts.toString(), "ค้นพบ 1 รายการ" in texts && "สมชาย ใจดี" in texts && "1000012345" in texts)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
     }
 
     /**
@@ -80,5 +85,11 @@
         // Checked straight after the message, without settle: the search must not have moved past
         // the form.
         assertTrue(StaffApp.shown(activity) is InternalLoanSearchStep1Fragment)
+        // A move may also be queued behind the message, so the form is watched a little longer. The
+        // wait has to run out without the form ever being left.
+        val left = AppDriver.settle(1) {
+            StaffApp.shown(activity) !is InternalLoanSearchStep1Fragment
+        }
+        assertTrue("the form was left after the message", !left)
     }
 }
